Collection definitions come from collections.txt, and they are read only once per run. If the resource is missing on the first lookup, every collection stays undefined until restart. If reading fails partway, only the lines read before the failure are ever available, and nothing shows which collections were lost. A failed load should keep nothing and be tried again on the next lookup. Lookups should then see either the complete set of definitions or none at all. Lookups against a file that loads cleanly must behave exactly as today.

Today `getDefinition` builds the shared `Hashtable` on its first call. It assigns an empty table to `hashDefinitions` first and only then opens `/collections.txt`. It fills the table straight from the reader. Because the field is non-null from that moment on, the `hashDefinitions==null` check never succeeds again. The method's own comment admits the consequence: a missing resource or a read error leaves the table empty or partial for the rest of the run. A missing resource is not even logged. The method simply skips the `if (in!=null)` block and starts answering null for every ID.

A read error is worse than a missing file, because it fails silently in a selective way. Suppose the file holds CUST|Customers|{ID}|{Name} followed by a second line for ORD, and `readLine` throws after the first line. Under the present code the table keeps CUST, the error is logged once, and ORD returns null for the whole run. `getCollection` then reports "Undefined collection ORD" and hands back an empty collection. That looks like a configuration mistake rather than an I/O failure, and the error in the log is long past. TCache also reads definitions through `getDefinition`, so the cache probably misses the same collections in the same way.

The fix is to read into a local table and publish it to `hashDefinitions` only after the loop ends without an exception. When `getResourceAsStream` returns null, or the try block catches an exception, the method returns null and leaves the field null. The next call then tries the load again. With the same two-line file and the same failure, the first call now returns null for CUST as well as ORD, and the error is logged. A later call that reads the file cleanly finds both definitions. A clean file gives exactly the table it gives today, because the parsing lines stay as they are apart from the target table. That covers the comment check, the split with limit 4, the trimming and upper-casing of the ID, and the untrimmed formulas.

I considered simply resetting `hashDefinitions` to null in the catch block. Other code cannot observe the half-built table, because the method is synchronized. Even so, filling the field directly still reads like the old design, and it means the missing-resource path needs its own reset. A local `hashLoaded` that only becomes the shared table in one assignment states the all-or-nothing rule in a single place. I also considered keeping a failed load as an empty table and logging louder. That does not give the file another chance, which is the point of the task.

Returning early on a null stream means the surrounding `if (in!=null)` block goes away. The try-with-resources and its loop move out one level, so that whole block is re-indented. The parsing comments inside stay as written. I keep a missing resource silent, as it is today. Adding a log line there would fire on every lookup while the file is absent, and `getCollection` already logs the undefined ID.

One ordering detail matters. The key used for the lookup, `strCollectionID.trim().toUpperCase()`, is now computed at the top of the method. The early returns can then happen without skipping the null check of the ID. A null ID still throws a NullPointerException, as the comment says. It now throws before any load is attempted rather than after, which changes nothing a caller can rely on.

Retrying has a cost, and I accept it. While the resource stays missing, each lookup repeats `getResourceAsStream` under the class lock. While the file stays unreadable, each lookup re-reads it and logs the error again. Both are cheap next to opening a driver in `getCollection`, and a repeated log entry on a broken file is more useful than one entry followed by silence. For callers the return contract barely moves: null still means no usable definition. I widen the Javadoc to say that null also comes back when collections.txt cannot be read. TCache and `getCollection` already treat null as undefined, so neither needs to change.

A few comments become false and need correcting. The comment in `getDefinition` that describes the never-null-again behaviour is replaced with one describing the retry. The class header says the table is filled on its first call, so it now says the table is filled on the first call that reads the file in full. The field gets a one-line comment saying that it stays null until that happens.

A test should cover three cases. It should load a resource that throws after some lines and check that no ID resolves. It should then make the resource readable and check that every ID resolves on the next call. It should also check that a clean load returns the same arrays as before, with the driver ID trimmed and the formulas untrimmed. Finally, a null ID must still throw even when the resource is absent.

@@ -1,9 +1,10 @@
 /*
  * Loads collection definitions once from collections.txt and turns each one into a TComboBoxColl.
  * getCollection opens the named driver, applies an optional filter, and evaluates the key and
- * value formulas for every visible record. getDefinition fills a shared table on its first call
- * under the class lock, and getCollection and TCache both read definitions through it. Token names
- * in braces inside the formulas are replaced before the formulas are evaluated.
+ * value formulas for every visible record. getDefinition fills a shared table under the class lock
+ * on the first call that reads collections.txt in full, and getCollection and TCache both read
+ * definitions through it. Token names in braces inside the formulas are replaced before the
+ * formulas are evaluated.
  */
 package collections;
 
@@ -25,35 +26,42 @@
  * CollectionID|DriverID|KeyFormula|ValueFormula.
  */
 public class TAppCollections {
+    // Stays null until collections.txt has been read in full.
     private static Hashtable hashDefinitions=null;
 
-    /** {DriverID, KeyFormula, ValueFormula} of a collection, or null when it is not defined. */
+    /**
+     * {DriverID, KeyFormula, ValueFormula} of a collection, or null when it is not defined or
+     * collections.txt cannot be read.
+     */
     public static synchronized String[] getDefinition(String strCollectionID) {
-        // The table is built lazily. A missing resource or a read error leaves it empty or partial
-        // for the rest of the run, because it is never null again.
+        // The lookup ignores case and surrounding spaces; a null ID throws.
+        String strKey=strCollectionID.trim().toUpperCase();
+        // The table is built lazily and only kept once collections.txt has been read in full. A
+        // missing resource or a read error keeps nothing, so the next call tries to load it again
+        // instead of the run going on with an empty or partial table.
         if (hashDefinitions==null) {
-            hashDefinitions=new Hashtable();
+            Hashtable hashLoaded=new Hashtable();
             InputStream in=TAppCollections.class.getResourceAsStream("/collections.txt");
-            if (in!=null) {
-                try (BufferedReader reader=new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String strLine;
-                    while ((strLine=reader.readLine())!=null) {
-                        if (strLine.trim().length()==0 || strLine.startsWith("#")) continue;
-                        // The limit of 4 keeps any further bar inside the value formula; for
-                        // example, A|D|K|X|Y gives the value formula X|Y.
-                        String[] arParts=strLine.split("\\|", 4);
-                        // Lines with fewer than four parts are dropped silently. The ID key is
-                        // trimmed and upper-cased and the driver ID is trimmed, but both formulas
-                        // are kept untrimmed.
-                        if (arParts.length==4) hashDefinitions.put(arParts[0].trim().toUpperCase(), new String[] {arParts[1].trim(), arParts[2], arParts[3]});
-                    }
-                } catch (Exception e) {
-                    Aspect.MainWin.appendToLog("TAppCollections", "getDefinition", Thread.currentThread(), null, 4, "Error reading collections.txt: " + e);
+            if (in==null) return null;
+            try (BufferedReader reader=new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String strLine;
+                while ((strLine=reader.readLine())!=null) {
+                    if (strLine.trim().length()==0 || strLine.startsWith("#")) continue;
+                    // The limit of 4 keeps any further bar inside the value formula; for
+                    // example, A|D|K|X|Y gives the value formula X|Y.
+                    String[] arParts=strLine.split("\\|", 4);
+                    // Lines with fewer than four parts are dropped silently. The ID key is
+                    // trimmed and upper-cased and the driver ID is trimmed, but both formulas
+                    // are kept untrimmed.
+                    if (arParts.length==4) hashLoaded.put(arParts[0].trim().toUpperCase(), new String[] {arParts[1].trim(), arParts[2], arParts[3]});
                 }
+            } catch (Exception e) {
+                Aspect.MainWin.appendToLog("TAppCollections", "getDefinition", Thread.currentThread(), null, 4, "Error reading collections.txt: " + e);
+                return null;
             }
+            hashDefinitions=hashLoaded;
         }
-        // The lookup ignores case and surrounding spaces; a null ID throws.
-        return (String[]) hashDefinitions.get(strCollectionID.trim().toUpperCase());
+        return (String[]) hashDefinitions.get(strKey);
     }
 
     public TComboBoxColl getCollection(String strCollectionID, String strFilter, String strParams) {
